The message id list says in its own header that ids are grouped by feature rather than by value, that the compiler never checks them for reuse, and that two constants sharing a value would send the same header. Nothing in the program catches that today. There is also no way to turn a raw id back into the constant's name when reading traffic or diagnosing a client.

I want reuse rejected with a clear message naming the clashing constants, and a lookup between ids and names, including a sorted list of the ids in use. Every existing constant must keep its value.

The interface is a flat list of public static final int constants, and the server uses them only as arguments, as in new ServerMessage(EServerMessage.Favourites) or response.init(EServerMessage.FlatControllerAdded). The header comment is frank about the weakness. The ids are grouped by feature and not by value. SessionParams = 257 sits among setup ids in the single digits, and Signature = 1337 sits next to InfoFeedEnable = 517. Nothing stops a new constant from taking a value that is already in use. Because msg.init takes only the id, a clash would not fail anywhere. The client would just receive a header it reads as the other message. With more than a hundred constants spread across the value range from 0 to 1337, a clash is easy to miss when checking by eye.

I checked the current values against each other and none repeat. So the aim here is not to repair an existing clash. It is to make the promise in the comment enforceable and to close the gap before the next addition. The second gap is in the other direction. When someone sees id 458 go out, or wants to print which message a handler just built, nothing maps the number back to "Favourites". Today the only way is to search the source.

The obvious tools that the code itself suggests are a Java enum or a hand-kept switch. An enum would give unique names for free, but it would not give unique values. It would also break every caller that passes EServerMessage.X straight to an int parameter, and those calls must keep compiling and sending the same number. A hand-kept switch or map from id to name would duplicate every line of the interface. It would also drift the first time someone adds a constant and forgets the second place. The only list that is always right is the constants themselves. So I build the lookup by reading them through reflection: EServerMessage.class.getFields(), keeping the fields whose type is int and that are static and final. Interface fields are always public static final, so the filter is a guard and not a real selection. It does keep the lookup honest if a non-int constant is ever added.

I put the lookup in a public static final nested class inside the interface. That works in any Java version the file can be compiled with, and it needs no static interface methods. Building the map happens in that class's static initializer. While walking the fields I keep a TreeMap from id to name and a HashMap from name to id. When an id is already present in the first map, I record the pair instead of overwriting it. After the walk, if any pairs were recorded, I throw an IllegalStateException with the message "Server message ids used more than once: " followed by each clash written as the id and the two names in brackets. I collect all clashes before throwing, so one run reports every one of them and not just the first. getFields gives no guaranteed order. The first name stored for a clashing id might therefore be either constant, and the message text depends on which one comes first.

There is one subtlety I have to be honest about in the header comment. These constants are compile-time constants, so every caller gets the literal value inlined, and using EServerMessage.Favourites does not even initialise the interface. The check therefore cannot run just because the server starts. It runs the first time anything touches the nested class. A failure there surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and later touches give NoClassDefFoundError. That is acceptable for a check whose whole job is to fail loudly. But the comment has to say the check runs on first use and not at compile time. A unit test that calls the lookup once is the natural way to make sure it always runs in the build.

The public surface of the nested class is small. nameOf(int) returns the constant's name, or "Unknown(" plus the id plus ")" for a value no constant holds. It is meant for diagnostics, so it must never throw on an id that arrives from an unexpected source. isKnown(int) answers the yes/no question without string handling. idOf(String) goes the other way and throws IllegalArgumentException with "No server message named " plus the name when nothing matches. A null name gives that same error, because HashMap.get(null) just returns null. ids() returns the key set of the TreeMap, wrapped through Collections.unmodifiableMap. That gives the ids in ascending order, which is exactly the sorted view the header says the constants themselves do not provide.

Here are two concrete inputs. Today, for id 458, the only answer is to read the file and find Favourites under Navigator. With the lookup, nameOf(458) returns "Favourites", and idOf("Favourites") returns 458. For id 4, which no constant uses because AuthenticationOK is 3 and UserObject is 5, nameOf(4) returns "Unknown(4)" and isKnown(4) is false. Now suppose a later change set SpriteIndex to 296, the value PurchaseNotAllowed already holds. Today that would compile and silently send the PurchaseNotAllowed header when sprites were meant. With the lookup, its first use throws. The message reads "Server message ids used more than once: 296 (PurchaseNotAllowed, SpriteIndex)", or with the two names swapped, depending on field order.

The name map keeps an entry for every constant, even the clashing one, but that has no effect because the initializer throws before either map is published. When there are no clashes, both maps contain every constant exactly once. Their sizes are therefore equal, and a test can assert that ids().size() matches the number of int fields.

Callers notice nothing else. Every constant keeps its name and value, so every line that builds a message with one of them compiles to the same literal and sends the same header as before. The protocol does not change, since the server still writes the same ints. The only new runtime work is the one-time reflection pass, and it happens only when something first uses the nested class.

The nested class needs java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap, Map, Set and TreeMap. I add them as imports after the package line in the file's existing style, with tabs for indentation and explicit generic type arguments instead of the diamond, so the code does not assume a newer compiler than the rest of the file might use.

The header comment currently says the compiler does not check for reuse and that two constants sharing a value would send the same header. The first part stays true. The second now needs the qualifier that the lookup rejects such a pair the first time it is used. I rewrite the paragraph to say both things and to point out that the lookup can translate an id back to a name. The per-constant comments, such as the ones on SessionParams, Notif and RoomEntryError, say nothing about reuse or lookup and stay as they are.

A test should pin down four things. Touching the lookup succeeds on the current constants, which guards every future addition. nameOf and idOf round-trip for a sample such as Favourites and 458. nameOf(4) gives "Unknown(4)". ids() is ascending and has one entry per int constant, and trying to add to it throws UnsupportedOperationException.

@@ -1,10 +1,19 @@
 package org.obrarix.sessions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Each constant is the id passed to msg.init when building a message for the client. Constants are
  * grouped by feature, not by value, so ids are neither sorted nor contiguous. The compiler does
  * not check for reuse, and msg.init takes only the id, so two constants sharing a value would send
- * the same header.
+ * the same header. The nested Names lookup rejects such a pair the first time it is used, and
+ * translates between ids and constant names for diagnostics.
  */
 public interface EServerMessage {
 	/**
@@ -175,4 +184,87 @@
 	public static final int RoomSettingsError = 466;
 	public static final int RoomSettingsSaved = 467;
 	public static final int RoomSettingsSaveError = 468;
+
+	/**
+	 * Lookup between ids and constant names, built from the constants above the first time this
+	 * class is used. The constants themselves are inlined by the compiler, so the check does not
+	 * run when they are read; it runs on first use of this class. Building fails with an
+	 * IllegalStateException naming every id that more than one constant holds.
+	 */
+	public static final class Names {
+		private static final Map<Integer, String> BY_ID;
+		private static final Map<String, Integer> BY_NAME;
+
+		static {
+			Map<Integer, String> byId = new TreeMap<Integer, String>();
+			Map<String, Integer> byName = new HashMap<String, Integer>();
+			StringBuilder clashes = new StringBuilder();
+			for (Field field : EServerMessage.class.getFields()) {
+				int mods = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+				}
+				String previous = byId.get(id);
+				if (previous != null) {
+					if (clashes.length() > 0) {
+						clashes.append(", ");
+					}
+					clashes.append(id).append(" (").append(previous).append(", ")
+							.append(field.getName()).append(")");
+				} else {
+					byId.put(id, field.getName());
+				}
+				byName.put(field.getName(), id);
+			}
+			if (clashes.length() > 0) {
+				throw new IllegalStateException("Server message ids used more than once: " + clashes);
+			}
+			BY_ID = Collections.unmodifiableMap(byId);
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the name of the constant holding this id, or "Unknown(id)" if none does.
+		 */
+		public static String nameOf(int id) {
+			String name = BY_ID.get(id);
+			return name != null ? name : "Unknown(" + id + ")";
+		}
+
+		/**
+		 * Returns true if some constant holds this id.
+		 */
+		public static boolean isKnown(int id) {
+			return BY_ID.containsKey(id);
+		}
+
+		/**
+		 * Returns the id held by the constant with this name.
+		 * 
+		 * @throws IllegalArgumentException if no constant has this name
+		 */
+		public static int idOf(String name) {
+			Integer id = BY_NAME.get(name);
+			if (id == null) {
+				throw new IllegalArgumentException("No server message named " + name);
+			}
+			return id;
+		}
+
+		/**
+		 * Returns every id in use, in ascending order. The set cannot be modified.
+		 */
+		public static Set<Integer> ids() {
+			return BY_ID.keySet();
+		}
+	}
 }
